The Data tab tests press buttons in an awkward way. Every press is a four-line FX job that casts the control, fires it and returns null, and the Settings group's buttons are reached by bare positions 0 to 3. A reader has to count along the button row to see that 3 is Export and 2 is Import, and a wrong number would quietly press a different button. The presses should read as one line each and name the button they press. Every check, wait and value sent to the device stays as it is.

The test class drives controls the way a user would, by firing buttons. It has to do that on the FX thread, so each press is wrapped in onFx with a lambda that casts the control to Button, calls fire and returns null. This appears once for the single field's read button, `field.getReadControl()`, and five times in the settings-group test for Read all, Export, Read all again, Import and Write all. That makes six copies of the same four lines, and each copy hides the one thing that differs, which is the control being pressed.

The second weakness is the indices. Inside the group tests, `buttons.get(0)`, `get(1)`, `get(2)` and `get(3)` stand for Read all, Write all, Import and Export. The only key to that mapping is a comment that lists the four names in order. The writeAll helper at the bottom relies on the same positions. If someone reads `buttons.get(2)` beside the comment "Import only sets the controls", they have to count along that list to check that it really is Import. Nothing in the code says that a press meant as Export is not actually Write all.

I plan to add a small private static helper that takes a Button and runs its fire inside an onFx job, returning null as the existing lambdas do. It declares throws Exception, like the tests and writeAll, so it makes no assumption about what onFx may throw. Callers keep their cast, as in `fire((Button) field.getReadControl())`. That cast already compiles today, so taking a Button parameter is the safest signature and needs no new import. A parameter of type Node would depend on what getReadControl is declared to return, and that is better left alone.

For the positions I plan four int constants, READ_ALL, WRITE_ALL, IMPORT and EXPORT, with the values 0, 1, 2 and 3. A short doc comment will say they are positions in the Settings group's top HBox. Every `buttons.get(n)` in the class then uses a name. The existing comment "Read all, write all, import, export." stays true, because the order does not change.

I considered turning the whole pattern into one helper that takes the button list and a position. The writeAll helper rules that out, because there the press has to share an FX job with `field.getSetControlFromDouble().set(1)`. Its comments explain that the editor is set just before Read all, and again just before Write all, in the same job. Splitting those jobs could change the order relative to other queued FX work. So the two presses inside writeAll keep their combined onFx blocks, and only their indices become constants. A helper that takes a plain Button fits both the group presses and the field's read button, which a list-and-index helper would not cover.

The behaviour must not move. Each press today is one onFx call that presumably blocks until the FX job finishes, and the export check depends on that, since the file is read straight after the Export press with no wait. The helper keeps exactly one onFx call per press, with the same body, so the job boundaries stay where they are. The read of settings.pms still follows a press that has already returned.

Here is an example. For the export step, the current code is a four-line block containing `((Button) buttons.get(3)).fire()`. The new code is `fire((Button) buttons.get(EXPORT))`. EXPORT is 3, so the same Button is fired in one FX job and `Files.readString` then sees the same file. For the read button in the first test, the block around `((Button) field.getReadControl()).fire()` becomes `fire((Button) field.getReadControl())`. The await that follows it, waiting for 45, is unchanged.

The edge cases concern equivalence, not new input. The constants have to match the positions exactly, 0 for Read all, 1 for Write all, 2 for Import and 3 for Export, because a slip would press the wrong button and still compile. I will check each replaced call against the index it had. The await lines between the presses, the assertions on the exported text, and the final check that the DDSM240 register still holds 7 are all copied through untouched. No check becomes looser.

Nothing outside the test class depends on these private members. The new helper and constants are private and static, so no other file can be affected. The names do not collide with anything the class already declares: fire is a new method name and does not clash with Button.fire, which is an instance method.

The tests stay the guard for this change, and the checks they already make still pin the behaviour down. The group test only passes if Read all, Export, Import and Write all each reach the right button in the right order. The exported text must contain the 45, the import must bring 45 back after the device was set to 500, and the device must end at 45. A swapped constant would break one of those waits or assertions. The first test's "45 s read back" wait covers the read-button press in the same way.

@@ -41,6 +41,12 @@
 	 */
 	private static final MbTable TABLE = Devices.DUSH960_0M.getMbTable();
 
+	/** Positions of the Settings group's buttons in its top HBox: Read all, Write all, Import, Export. */
+	private static final int READ_ALL = 0;
+	private static final int WRITE_ALL = 1;
+	private static final int IMPORT = 2;
+	private static final int EXPORT = 3;
+
 	@TempDir
 	Path dir;
 
@@ -72,10 +78,7 @@
 			// Changed on the device only, so the field shows 45 only after its read button fetched
 			// it.
 			standIn.command("set Shutdown delay 45");
-			onFx(() -> {
-				((Button) field.getReadControl()).fire();
-				return null;
-			});
+			fire((Button) field.getReadControl());
 			await("45 s read back", () -> field.getGetDoubleFromControl().get() == 45);
 
 			// Above the table's range (0 ... 600 s): the spinner keeps the maximum.
@@ -114,15 +117,9 @@
 			MbFxField saveSoc = MbPaneGroup.getMbFxFieldsMap().get(TABLE.getFieldFromName("Save SoC on sleep").getAddress());
 
 			// Read all first, so the export holds 45 and 1 and not the controls' starting values.
-			onFx(() -> {
-				((Button) buttons.get(0)).fire();
-				return null;
-			});
+			fire((Button) buttons.get(READ_ALL));
 			await("group read", () -> delay.getGetDoubleFromControl().get() == 45 && saveSoc.getGetDoubleFromControl().get() == 1);
-			onFx(() -> {
-				((Button) buttons.get(3)).fire();
-				return null;
-			});
+			fire((Button) buttons.get(EXPORT));
 			// Read without a wait: the test expects the file written by the time the FX job has
 			// returned.
 			String exported = Files.readString(pms.toPath());
@@ -135,22 +132,13 @@
 			// afterwards can only come from the file.
 			standIn.command("set Shutdown delay 500");
 			standIn.command("set Save SoC on sleep 0");
-			onFx(() -> {
-				((Button) buttons.get(0)).fire();
-				return null;
-			});
+			fire((Button) buttons.get(READ_ALL));
 			await("changed values read", () -> delay.getGetDoubleFromControl().get() == 500);
 			// Import only sets the controls; the device keeps 500 until Write all.
-			onFx(() -> {
-				((Button) buttons.get(2)).fire();
-				return null;
-			});
+			fire((Button) buttons.get(IMPORT));
 			await("file imported", () -> delay.getGetDoubleFromControl().get() == 45 && saveSoc.getGetDoubleFromControl().get() == 1);
 			// Write all sends the imported values to the device.
-			onFx(() -> {
-				((Button) buttons.get(1)).fire();
-				return null;
-			});
+			fire((Button) buttons.get(WRITE_ALL));
 			await("imported values written", () -> standIn.command("get Shutdown delay").equals("Shutdown delay = 45.0")
 					&& standIn.command("get Save SoC on sleep").equals("Save SoC on sleep = 1"));
 			mb.getSerialPort().close();
@@ -190,7 +178,7 @@
 			// Editor set to 1 before Read all, so a 0 shown afterwards proves the read replaced
 			// it.
 			field.getSetControlFromDouble().set(1);
-			((Button) buttons.get(0)).fire();
+			((Button) buttons.get(READ_ALL)).fire();
 			return null;
 		});
 		await(name + " read", () -> field.getGetDoubleFromControl().get() == 0);
@@ -203,9 +191,17 @@
 		onFx(() -> {
 			// Set to 1 again after the read showed 0, then Write all sends it.
 			field.getSetControlFromDouble().set(1);
-			((Button) buttons.get(1)).fire();
+			((Button) buttons.get(WRITE_ALL)).fire();
 			return null;
 		});
 		await(name + " written", () -> standIn.command("get " + name).equals(name + " = 1"));
 	}
+
+	/** Presses the button in an FX job of its own, as a click would. */
+	private static void fire(Button button) throws Exception {
+		onFx(() -> {
+			button.fire();
+			return null;
+		});
+	}
 }
